The nickname screen deals with its handover object in more steps than it needs. It looks the object up and then drops it separately, and on save it builds an account even when no handover object exists, contrary to the comment there. Taking the object and reporting back through it should each read as one simple step, with the same results for callers.

The handover object is used in this class in three places, and two of them, construction and the save callback, are more roundabout than the job requires. At construction, `intent` starts as null, an `init` block reads `DataCenter.instance.intentMap` under `Intent::class.toString()`, and a null check then decides whether to call `remove` with the same key. In the save callback, `intent` is consulted twice, once for its account and once for `complete`, with an unconditional account in between.

The second place also contradicts its own comment. It says a new `UserResponse` is built only when a handover object exists but has no account. However, `intent?.account ?: UserResponse()` falls through to the constructor when `intent` itself is null as well. With no handover object and "Ann" typed in, the present lines create a `UserResponse`, set its nickname to "Ann", skip `complete` and finish. The result is harmless but wasted, and the comment misleads whoever edits this next. I would rather make the code match the comment than reword the comment, because the comment describes the sensible behaviour.

For construction, `remove` on a map already returns the value it drops, or null when the key is absent, so the lookup, the check and the removal collapse into a single property initialiser. I keep `intent` a nullable `var` with the same type, since other code may read or assign it. A lazy property would be the wrong choice: it would postpone the removal until first use, and the object could linger in the map for the next launch. An initialiser still runs during construction, so the caller's obligation to register the object first is unchanged. For the callback, I scope the work with `intent?.let`, so that the account is chosen, renamed and passed on only when there is someone to hand it to. `finish()` stays outside that scope and runs either way.

Some inputs show what holds and what shifts. With a handover object whose account has the nickname "Bob" and "Ann" typed in, both forms set that same account to "Ann" and pass it to `complete`. With a handover object but no account, both pass a fresh `UserResponse` named "Ann". With none, the new form builds nothing and finishes. If something of another type sat under the key, the cast would fail in both forms, but the entry would now already be gone; the key comes from this class's own `Intent`, so that is probably only theoretical. The callback also reads `intent` once rather than twice, which matters only if it were reassigned midway.

A test should pin down that constructing the screen empties the map entry and exposes the registered object, and that an absent entry leaves `intent` null. For saving, it should check that `complete` receives the existing account instance when there is one, a new one otherwise, and that the screen finishes even without a handover object.

@@ -24,20 +24,13 @@
         var account: UserResponse? = null
     }
 
-    // When no handover object was registered, this stays null: the field is not prefilled and
+    // Taken out of DataCenter when the object is constructed, so the caller must put the handover
+    // object under Intent::class.toString() before starting the screen. Removing it means the next
+    // launch does not pick up the same object.
+    // When no handover object was registered, this is null: the field is not prefilled and
     // complete is never invoked.
-    var intent: Intent? = null
-
-    // This runs when the object is constructed, so the caller must put the handover object under
-    // Intent::class.toString() before starting the screen. Removing it means the next launch does
-    // not pick up the same object.
-    init {
-        // Take the intent handed over through DataCenter and drop it from the map
-        intent = DataCenter.instance.intentMap[Intent::class.toString()] as Intent?
-        if (intent != null) {
-            DataCenter.instance.intentMap.remove(Intent::class.toString())
-        }
-    }
+    var intent: Intent? =
+        DataCenter.instance.intentMap.remove(Intent::class.toString()) as Intent?
 
     override fun injectDep() {
         component.inject(this)
@@ -73,11 +66,13 @@
         val newNickname = et_name.text.toString()
         vm.updateUser(UpdateUserReq("", newNickname)) {
             hideProgress()
-            // A new UserResponse is built only when a handover object exists but has no account,
-            // so complete still receives an object with the new nickname set.
-            val account = intent?.account ?: UserResponse()
-            account.nickname = newNickname
-            intent?.complete?.invoke(account)
+            intent?.let { handover ->
+                // A new UserResponse is built only when a handover object exists but has no
+                // account, so complete still receives an object with the new nickname set.
+                val account = handover.account ?: UserResponse()
+                account.nickname = newNickname
+                handover.complete?.invoke(account)
+            }
             finish()
         }
     }
